Restoring a backup of app voice commands always throws away everything already stored. If someone adds a few apps on a new device and then brings in an older export, the new entries vanish. Nothing within the imported data stops two entries for the same app either, even though the manager otherwise allows only one entry per package. An import option is needed that merges the backup into the current list, keyed by package: imported entries update the matching apps, new apps are added, the rest are kept. The existing replace behaviour should stay the default.

Today importFromJson parses the root object, reads the commands array and builds every entry into a separate importedCommands list. Only then does it clear the stored list, add all imported entries and call saveCommands, returning lastSaveSucceeded. The parse-first structure is sound, because a malformed entry throws before anything stored is touched. The problem is what happens after parsing. The only possible outcome is a full replacement, and the comment on those lines says so directly: the import replaces all existing entries rather than merging with them, and packages within the imported data are not checked for repeats.

That conflicts with the rule addCommand enforces. It refuses a second entry whose getPackageName equals an existing one and returns false without saving. An import can bypass that rule freely, and it can also wipe out entries the user wants to keep. The manage screen is built around this method, since it calls importFromJson(json) and branches on the boolean. A merge option is therefore the natural way to restore a backup without losing newer work.

I want to keep the one-argument method exactly as it is for existing callers. It becomes a thin delegate to a new two-argument form with merge set to false. With merge false the new form does what the old body did: it clears, adds all, saves, logs the same "Import موفق" message and returns lastSaveSucceeded. Because of that, the call from the manage screen compiles unchanged and gets the same result. I keep the comment about repeats in the replace branch, since that statement stays true there. I considered making the replace path drop repeated packages as well, but that would change what current callers get, and the task asks only for a new mode.

With merge true, each imported entry is matched to the stored entry that has the same package name. If one exists, the imported object takes its place in the list at the same index, just as updateCommand keeps position when it swaps by id. If none exists, the imported entry is appended. Stored entries for packages the import never mentions are left alone. Keying on package rather than id is deliberate. The package is what addCommand treats as the identity of an entry, and ids probably only make sense on the device that created them, so a backup from another install would rarely match by id.

Two small private helpers keep the merge readable. One finds the index of the stored entry for a package and returns -1 when there is none. The other walks the imported list, applies the set-or-append rule and returns how many stored entries it replaced, so the merge branch can log that count. I put both at the end of the class. I could have reused getCommandByPackage, but that returns the object and not its position, and I need the index to keep the entry's place. I leave getCommandByPackage, hasCommandForPackage and removeCommandByPackage untouched. They have their own loops, and rewriting them is not part of this feature.

Repeats within the imported data fall out of the same rule. The first entry for a package is appended. A later entry for the same package then finds that appended entry through the index lookup and replaces it. The merge therefore keeps one entry per package, and the last occurrence in the import wins. This differs from addCommand, where the earlier entry wins, but in a restore the newer or later record is the more sensible one to keep. I note this in the helper's comment so it reads as intended.

Take an example. The stored list holds an entry for com.a and one for com.b, and the import holds a different entry for com.b followed by one for com.c. Under the present lines, and under the new lines with merge false, the result is the imported com.b entry and then com.c, and the com.a entry is gone. With merge true, the result is com.a, then the imported com.b entry at the old com.b position, then com.c, and the merge logs that one entry was replaced.

A second example covers repeats. The stored list is empty, and the import holds two entries for com.c, first X and then Y. The present behaviour, and replace mode, stores both X and Y, which leaves two entries for one package. Merge mode appends X, then Y replaces it, so the list ends with only Y and the log shows one replacement. That count is slightly odd, since nothing that was stored before the import was replaced, but it accurately counts set operations, and it is only a debug log.

Several edge cases follow from the code around the change. A malformed entry still throws JSONException during parsing, before either branch runs, so the catch returns false and the stored list is untouched in both modes. A failed save still leaves the in-memory result in place and returns lastSaveSucceeded as false, the same as the other mutating methods that return a boolean. A merge with an empty commands array changes nothing, but it still rewrites the file and returns the save result, which matches how replace mode behaves with an empty array. The index lookup calls equals on each stored package name, the same way the existing package loops do, so it carries no new null risk beyond what those loops already have.

The header comment at the top describes export and import as sharing one JSON shape. I extend it with a sentence saying that an import either replaces the list or merges into it by package name, so the summary stays accurate. The comment in exportToJson says importFromJson reads only the commands array. That remains true of both forms, so it needs no change.

For tests, I would first check that importFromJson(json) with one argument still replaces everything. A merge should keep entries for packages absent from the import, replace a matching package in place and append new packages at the end. A merge with the same package repeated in the import should leave exactly one entry, the later one. A malformed commands array should leave the stored list unchanged in merge mode too. Checking getAllCommands order and getCommandCount after each case pins the positions down.

I also want the fuzzy and exact lookup in findCommand to keep working on merged data without any change. It iterates over the same list in list order, so a merged entry that keeps its old position keeps its old priority among exact matches. The new method's Persian javadoc follows the style of the methods around it, and I keep the logging style of the existing messages.

@@ -4,7 +4,8 @@
  * the whole file through saveCommands and returns the lastSaveSucceeded flag that saveCommands
  * sets. findCommand resolves spoken input by first asking each entry's matches. If none accepts,
  * it falls back to Levenshtein similarity over all stored phrases. Export and import use the same
- * JSON shape as the file: a root object holding a commands array.
+ * JSON shape as the file: a root object holding a commands array. An import either replaces the
+ * whole list or merges into it by package name.
  */
 package com.quadatix.rasascreenreader.appsLauncher;
 
@@ -368,6 +369,14 @@
      * Import از JSON String
      */
     public boolean importFromJson(String jsonString) {
+        // Replaces every stored entry with the imported ones.
+        return importFromJson(jsonString, false);
+    }
+
+    /**
+     * Import از JSON String با انتخاب ادغام یا جایگزینی
+     */
+    public boolean importFromJson(String jsonString, boolean merge) {
         try {
             JSONObject root = new JSONObject(jsonString);
             JSONArray commandsArray = root.getJSONArray("commands");
@@ -381,10 +390,16 @@
                 importedCommands.add(cmd);
             }
 
-            // The import replaces all existing entries rather than merging with them, and packages
-            // within the imported data are not checked for repeats.
-            commands.clear();
-            commands.addAll(importedCommands);
+            if (merge) {
+                // Stored entries for packages the import does not mention are kept.
+                int replaced = mergeCommands(importedCommands);
+                Logger.d(TAG, "ادغام: " + replaced + " دستور جایگزین شد");
+            } else {
+                // A replacing import drops all existing entries, and packages within the
+                // imported data are not checked for repeats.
+                commands.clear();
+                commands.addAll(importedCommands);
+            }
             saveCommands();
 
             Logger.d(TAG, "Import موفق: " + commands.size() + " دستور");
@@ -443,4 +458,40 @@
         }
         return false;
     }
+
+    // ========== MERGE ==========
+
+    /**
+     * Helper: ادغام دستورات وارد شده با دستورات فعلی
+     */
+    private int mergeCommands(List<AppCommand> importedCommands) {
+        // An imported entry takes the place of the stored entry for the same package, keeping that
+        // entry's list position. Entries for new packages are appended in import order, so when the
+        // imported data repeats a package the later entry wins and only one remains. Returns how
+        // many entries were replaced. Nothing is saved here.
+        int replaced = 0;
+        for (AppCommand imported : importedCommands) {
+            int index = indexOfPackage(imported.getPackageName());
+            if (index >= 0) {
+                commands.set(index, imported);
+                replaced++;
+            } else {
+                commands.add(imported);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Helper: پیدا کردن جایگاه دستور یک برنامه
+     */
+    private int indexOfPackage(String packageName) {
+        // Position of the first entry for the package, or -1 when there is none.
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
